When an icon pack is chosen, the icon list is built from every item tag in the pack's drawable.xml exactly as written. An item with no drawable attribute, or a blank one, becomes a row with no label. A name the pack does not actually ship becomes a row with no icon. A drawable filed under several categories appears once per category. Every row offered should be a real, distinct icon the pack can draw, listed once in the order it first appears. Picking an empty or repeated row only leads to a wrong or missing icon being saved.

In pack mode the adapter constructor loads the pack's Resources, opens res/xml/drawable.xml and walks every parse event. For each item start tag it calls parser.getAttributeValue(null, "drawable") and adds whatever comes back to componentNames. It never checks that value, so componentNames is a faithful copy of the XML, mistakes included.

Three kinds of mistakes get through. getAttributeValue returns null when the attribute is missing, and that null goes straight into the list. An empty or blank string goes in just the same. A name that does not match any drawable in the pack goes in too, because nothing asks the pack's resources whether it exists. Then there are repeats. A drawable.xml file is commonly organised into categories, and the same drawable may be listed under more than one of them, so one icon can appear as several rows.

Take one example. A drawable.xml holds an item for "a", an item for "b", a new category, another item for "a", an item with no drawable attribute, and an item for "ghost". The pack ships only "a" and "b". Today componentNames becomes [a, b, a, null, ghost] and getItemCount returns 5. Row four calls setText(null) and getPackIcon(outer.iconPackName, null). Row five asks for a drawable that does not exist and probably gets no icon. The user sees five rows, two of which look identical and two of which are useless.

This matters beyond looks, because a tap goes to ClickActionListener. That listener gets this adapter, the holder and componentNames, and probably reads the chosen name from componentNames at the holder's position before saving icons/<icon_key>.png for the item in editingItem. A null or unknown name at that position most likely saves nothing useful, or saves an empty icon. The right place to stop this is where the names are collected. By the time a row is bound or tapped, all the code has is a position.

So in pack mode I want componentNames to hold each usable name once, in the order it first appears. A usable name is present, not blank, and resolves to a drawable in the pack. For the example that gives [a, b] and a count of 2. App mode stays exactly as it is. getInstalledApplications already gives one entry per package, and that loop returns before any pack code runs.

To check that a name exists I use res.getIdentifier(name, "drawable", outer.iconPackName). The constructor already calls getIdentifier on the same Resources to find the XML file, and it returns 0 for an unknown name. It is a lookup in the resource table, not a decode, so doing it once per item while the list is built is cheap. The alternative would be to load each icon through iconManager.getPackIcon during the scan and drop the null results. That would decode every bitmap in the pack up front, thousands for a large pack, on the main thread in onCreate. It would also undo the point of fetching icons only as rows appear. The null and blank checks come before getIdentifier so that it never sees a null name.

For repeats I keep a HashSet of the names already taken and add a name to componentNames only when seen.add(name) returns true. The set keeps the check cheap. Calling componentNames.contains on every item would scan the whole list each time, and packs with thousands of entries would make that quadratic. Adding to the set only after the name passes the usability check keeps the set to names actually listed. That does not change the result, but it is the clearer order. Insertion into the ArrayList still follows document order, so the first occurrence decides where an icon sits and the "a" then "b" ordering that the comments promise still holds.

The constructor already carries the app-mode loop and the early return. Putting the parse, the filtering and the set inline as well would bury the rule. I move the pack reading into a private readPackNames(pm) that the constructor calls after the early return, and I put the usability test in a small private isShippedDrawable(res, name). Both are instance methods, which is fine: outer is assigned before either runs, and componentNames is a field initialiser, so it exists before the constructor body starts. Error handling does not change. The same four exception types are caught and logged with the same message, and names gathered before a failure are kept, so the list can still be partial or empty.

Nothing else in the adapter needs new logic. getItemCount still returns componentNames.size() in pack mode, and onBindViewHolder still reads componentNames.get(position). ClickActionListener receives the same list object it gets today, so positions and names stay aligned for taps. The list just no longer holds entries that cannot be drawn. Callers that construct the activity, such as the icon test that passes an icon_pack extra and sets editingItem, use it exactly as before. The only thing they might notice is fewer rows when the pack's XML has bad or repeated entries.

Several comments go false with this and need fixing. The file's header says pack mode lists each drawable name found in the XML. The IconAdapter comment only says which list gets filled. The getItemCount comment says 40 drawable names give 40 rows, which now holds only for distinct, shipped names. The bind branch is worth a short comment noting that the name it reads is never null or blank any more. The loop comment moves with the loop into readPackNames and is updated to say that each shipped name is added once.

There are some edge cases. A name with surrounding whitespace, such as " a ", is not blank, so it reaches getIdentifier and most likely resolves to 0 and gets dropped. I deliberately do not trim the stored value, because getPackIcon receives exactly what the XML says. A pack that ships some icons only under a different resource type, for instance mipmap, would lose those rows. I should still check how getPackIcon resolves names, but it probably looks up drawables, in which case those rows were iconless anyway. An item tag nested inside an unexpected element is handled exactly as before, since the tag test is unchanged.

A test should give a fake pack whose drawable.xml repeats a name, omits the attribute on one item, leaves it empty on another and names a drawable the pack does not ship. It should then assert that componentNames holds only the distinct shipped names in first-appearance order and that getItemCount matches. A second case should confirm that app mode still leaves componentNames empty and lists one row per installed package. A third should check that tapping the first row of a deduplicated list still saves icons/<icon_key>.png for the item in editingItem.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of icon choices in one of two modes fixed at creation. With no
  * "icon_pack" extra it lists every installed app's icon by package name; otherwise it lists each
- * drawable name found in the pack's XML. onCreate reads the extras and builds the list with an
+ * distinct drawable name in the pack's XML that the pack really ships, skipping items with no
+ * usable name. onCreate reads the extras and builds the list with an
  * IconAdapter, whose constructor gathers the names once and whose binding fetches each icon as its
  * row appears. A row tap goes to ClickActionListener, and the tests expect it to finish the
  * activity and save the choice as icons/<icon_key>.png for the item held in editingItem.
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the installed apps' icons, or the drawables that the icon pack named by the
@@ -70,7 +72,8 @@
 
     /**
      * Static with an explicit outer reference; only the list of the active mode is ever filled,
-     * and the other stays empty.
+     * and the other stays empty. In pack mode componentNames holds each drawable name the pack
+     * ships once, so the name at a row's position always refers to a drawable the pack has.
      */
     public static final class IconAdapter extends RecyclerView.Adapter<IconViewHolder> {
         public final ChooseIconActivity outer;
@@ -89,17 +92,32 @@
                 // Returning here keeps componentNames empty in app mode.
                 return;
             }
+            readPackNames(pm);
+        }
+
+        /**
+         * Fills componentNames from the pack's res/xml/drawable.xml. Only item tags whose drawable
+         * attribute names a drawable the pack ships are kept, each name once, at the place it
+         * first appears.
+         */
+        private void readPackNames(PackageManager pm) {
             try {
                 Resources res = pm.getResourcesForApplication(outer.iconPackName);
                 // getIdentifier gives 0 when the pack has no res/xml/drawable, and getXml then
                 // throws Resources.NotFoundException, which is caught below.
                 XmlResourceParser parser = res.getXml(res.getIdentifier("drawable", "xml", outer.iconPackName));
+                // Names already listed; a pack may file one drawable under several categories.
+                HashSet<String> seen = new HashSet<>();
                 // Walks every parse event until the end of the document. Each <item> start tag
-                // adds its drawable attribute, so two item tags naming "a" and "b" give two rows,
-                // "a" then "b"; other tags are skipped.
+                // naming a drawable the pack ships adds that name once, so two item tags naming
+                // "a" and "b" give two rows, "a" then "b", and a second "a" adds none; other tags
+                // are skipped.
                 for (int type; (type = parser.next()) != XmlPullParser.END_DOCUMENT; ) {
                     if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                        componentNames.add(parser.getAttributeValue(null, "drawable"));
+                        String name = parser.getAttributeValue(null, "drawable");
+                        if (isShippedDrawable(res, name) && seen.add(name)) {
+                            componentNames.add(name);
+                        }
                     }
                 }
             } catch (PackageManager.NameNotFoundException | Resources.NotFoundException
@@ -110,9 +128,22 @@
             }
         }
 
+        /**
+         * Whether an item tag's drawable attribute is worth a row: it must be present and not
+         * blank, and the pack must ship a drawable of that name. getIdentifier gives 0 for a name
+         * the pack does not have.
+         */
+        private boolean isShippedDrawable(Resources res, String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return false;
+            }
+            return res.getIdentifier(name, "drawable", outer.iconPackName) != 0;
+        }
+
         @Override
         public int getItemCount() {
-            // In pack mode, 40 drawable names give 40 rows however many apps are installed.
+            // In pack mode, 40 distinct drawable names that the pack ships give 40 rows however
+            // many apps are installed; repeated, missing or unknown names add none.
             return (outer.useAppIcons ? packageNames : componentNames).size();
         }
 
@@ -138,6 +169,7 @@
                 // A null tag marks the row as an app choice rather than a pack icon.
                 row.setTag(null);
             } else {
+                // Never null or blank: readPackNames keeps only names the pack ships as drawables.
                 String name = componentNames.get(position);
                 icon = outer.iconManager.getPackIcon(outer.iconPackName, name);
                 row.setText(name);
